The tyre car move tests repeat the full view lookup each time they enter a target machine or press confirm, so the machine codes that distinguish the steps are hard to see. Make those two actions readable and stated once, with every check and every typed value unchanged.

Entering a target machine is spelled out four times as a `type` call wrapping `findViewById(R.id.mev_machineCode_activity_tireCarMove)`, and pressing confirm three times as a `click` call wrapping `findViewById(R.id.btn_confirm_activity_tireCarMove)`. The only thing that varies is the machine code, and it sits at the far end of a long line. If either view id changes, every one of those lines has to follow.

I give each action a small private static method in the test class, taking the `Activity` the tests already hold. A shared field for the activity or the views would also shorten the calls, but each test opens its own screen into a local `a`, and passing it along keeps that independence. I do not fold typing and confirming into a single step either: the first test types FCSA02L and checks for 12 on screen and for the spec 3 lookup before it confirms, and a combined step would leave no room for those checks.

Every typed code ends in one space, which probably matters to how the field decides that a code is complete. I move that space into the typing method so that no later case can forget it, and say so in its comment. Today the mismatch step passes "FCSA03L " directly; afterwards it passes "FCSA03L" and the method appends the space, so the field still receives "FCSA03L ". Likewise "FCSB03L" becomes "FCSB03L " in the tyre test. Callers must therefore not add a space of their own, or the field would get two.

The assertion that the confirm button is disabled keeps its own lookup, because it reads the button's state instead of pressing it and occurs once. The order of actions and all dialog, screen and request checks stay as they are, so the existing tests themselves pin the behaviour and no new case is needed.

@@ -21,10 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TireCarMoveWorkTest {
 
+    /** Types a target machine code; the single space that ends every typed code is added here. */
+    private static void typeTargetMachine(Activity a, String machineCode) {
+        type(a.findViewById(R.id.mev_machineCode_activity_tireCarMove), machineCode + " ");
+    }
+
+    private static void confirmMove(Activity a) {
+        click(a.findViewById(R.id.btn_confirm_activity_tireCarMove));
+    }
+
     @Test
     public void movesATyreCarToAMachineOfTheSameMaterial() {
         Activity a = open("胎胚车移动作业");
-        type(a.findViewById(R.id.mev_machineCode_activity_tireCarMove), "FCSA02L ");
+        typeTargetMachine(a, "FCSA02L");
         // A target machine typed before any car is refused.
         dialogShows("请先扫描前面的条码");
         scanAndSettle(a, "HAB0619");
@@ -34,17 +43,17 @@
         screenShows(a, "TP2055516", "FCSA01L");
         // Confirm stays disabled until a target machine is entered.
         assertFalse(a.findViewById(R.id.btn_confirm_activity_tireCarMove).isEnabled());
-        type(a.findViewById(R.id.mev_machineCode_activity_tireCarMove), "FCSA03L ");
-        click(a.findViewById(R.id.btn_confirm_activity_tireCarMove));
+        typeTargetMachine(a, "FCSA03L");
+        confirmMove(a);
         // A target machine of another material is refused on confirm.
         dialogShows("物料规格不一致");
 
-        type(a.findViewById(R.id.mev_machineCode_activity_tireCarMove), "FCSA02L ");
+        typeTargetMachine(a, "FCSA02L");
         screenShows(a, "12");
         // The target machine is looked up with spec 3 and the car's material as moldCode, and its
         // answer shows 12.
         assertSent("findTirecarByCode", "\"spec\":\"3\"", "\"moldCode\":\"TP2055516\"");
-        click(a.findViewById(R.id.btn_confirm_activity_tireCarMove));
+        confirmMove(a);
         dialogShows("机台成功");
         // The car's current machine goes out as classId, and the logged-in factory as sFactory.
         assertSent("tirecarMoveWork", "\"classId\":\"FCSA01L\"", "\"sFactory\":\"2\"");
@@ -57,8 +66,8 @@
         screenShows(a, "FCSB02L");
         // A tyre code is looked up with spec 2.
         assertSent("findTirecarByCode", "\"spec\":\"2\"");
-        type(a.findViewById(R.id.mev_machineCode_activity_tireCarMove), "FCSB03L ");
-        click(a.findViewById(R.id.btn_confirm_activity_tireCarMove));
+        typeTargetMachine(a, "FCSB03L");
+        confirmMove(a);
         dialogShows("硫化机FCSB02L的胎胚未卸完，不能移出");
     }
 
